The answer card only ever shows the first rows × cols answers. If the owner resets it with more answers than the grid holds, the extra answers get no cell and cannot be reached. A large count can even overflow the state array. The card should split the answers into pages that a horizontal swipe turns. It should show which page is on screen and keep reporting the global answer index on a tap. When the owner selects an answer, its page should come into view. Taps on blank trailing cells should be ignored rather than reported as answers.

The view lays out a fixed grid of rows by cols cells and numbers them from 1. In draw the loop runs index from 0 up to rows*cols − 1. cellIndexAt turns a local point into r * cols + c, clamped to the grid. So everything the card can show or report lies between 0 and rows*cols − 1. reset(count) stores count in numberedCount and clears the states, and numberedCount only decides whether a cell gets a number. The constructor comment says reset can lower the count so that trailing cells stay blank. Nothing handles a count larger than the grid. Take a 4 × 5 card and reset(50): cells 0 to 19 show "1" to "20", and answers 21 to 50 have no cell anywhere. The owner can still mark them with setCellState, but the user can never see or tap them.

The state array has a second limit. cellStates is allocated once with GlobalCache.defaultSize entries. draw reads cellStates[index] for every drawn cell except the selected one, and setCellState writes cellStates[index] with no bound check. The array is probably sized for the usual paper, but a grid or an answer count beyond defaultSize would throw. Once pages make large counts reachable, that has to be handled.

The third gap is blank cells. When count is smaller than the grid, the trailing cells have no number, but touchDown, touchMove and touchUp still select them. touchUp even reports them and disables the view. With count 15 on a 4 × 5 grid, a tap on the bottom-right cell reports tag "19", an answer that does not exist. Paging makes this more common, because the last page is usually only partly filled.

I am going with pages rather than shrinking the cells or growing the grid, because the rows and cols the owner passes decide the touch size, and cramming 50 numbers into the same frame would make them unusable. I considered a second, local index space with a separate translation in the touch handlers. I prefer to keep every index global. That means the page and grid arithmetic for touches lives in one place, cellIndexAt, which now returns page * cellsPerPage() + r * cols + c. selectedIndex, cellStates and the tag passed to onClick then keep their present meaning, and a card that fits on one page behaves exactly as before, because page stays 0.

For the page state I add a page field and a few small helpers. cellsPerPage() is rows * cols. pageCount() is 1 whenever numberedCount fits, and otherwise the rounded-up quotient. showPage clamps a requested page into 0 … pageCount() − 1, so neither a shrinking count nor a swipe past the ends can leave the view on an empty page. In draw the loop now starts at page * cellsPerPage(). The selection, state and numbering checks all compare against that global index, so the last page shows its real numbers followed by blank cells.

Turning pages needs a gesture that does not clash with the existing tap-and-drag selection. touchDown now records the start point and the selection as it was before the touch, plus whether the touch began inside an enabled frame. isSwipe treats a movement as a swipe only under three conditions: the touch began inside, there is more than one page, and the horizontal travel exceeds half a cell width and also exceeds the vertical travel. In touchMove, once a swipe is recognised, the selection goes back to what it was before touchDown moved it. Without that, dragging across the cells would leave a random cell highlighted. While swiping, the move is consumed without reselecting. In touchUp a swipe turns the page: moving left shows the next page, moving right the previous. It returns true, does not call onClick and does not disable the view. That last point matters because the owner only re-enables the view after a reported tap, and a swipe is not one.

The swipe check in touchUp does not depend on frame.contains. A finger that starts on the card and leaves it while swiping should still turn the page. The tracking flag keeps a touch that began outside the card from turning it. tracking and swiping are cleared on every touchUp so that no stale gesture carries into the next touch. Single-page cards never enter the swipe path, because isSwipe returns false when pageCount() is 1. Their drag-to-select behaviour stays exactly as it is.

Blank cells are handled with one condition. touchDown, touchMove and touchUp accept an index only when it is below numberedCount. A tap on a blank cell in touchUp now returns false without disabling the view. So the owner never receives a tag for a missing answer and never ends up with a card that is disabled with nothing to re-enable it for. This is the one change a caller on a single-page card can notice. I name it in the task because it is deliberate.

The user also needs to see that there is more than one page. The margin is only 5 pixels, which is too small for text, so I draw a thin bar along the bottom margin when pageCount() > 1. The inner width is split into pageCount() segments, and the segment for the current page is filled with the same dark blue as the selection. It runs from bbHeight − margin + 1 to bbHeight − 1 and uses the existing fillRect. It is drawn after drawGrid, so the grid border does not cover it. Single-page cards draw nothing extra.

For the states, reset grows cellStates to count entries when count is larger, and it now clears the whole array, whatever its length, instead of exactly defaultSize entries. setCellState grows the array with Arrays.copyOf when an index lies beyond it, which needs a java.util.Arrays import. draw reads states through a cellState helper that returns 0 outside the array, so a grid larger than defaultSize no longer throws. The doc comments on reset and cellIndexAt change to match, and the class header gains a sentence about pages and global indices.

Selection and pages have to stay in step. setSelected moves to the page that holds the new index, so an owner stepping through answers with a next button sees the card follow. reset still leaves the selection where it is, as its comment promises, but then shows the page holding it, clamped to the new page count. Dividing a negative index still gives page 0 after clamping.

Here is a worked example on a 4 × 5 card after reset(50). Today only "1" to "20" are drawn, and a tap on row 1, column 2 reports "7". With pages, pageCount() is (50 + 19) / 20 = 3. After one leftward swipe page is 1, the cells show "21" to "40", and the same tap reports 20 + 5 + 2 = 27, the cell labelled "28". Two swipes reach page 2, where cells 40 to 49 show "41" to "50" and the last ten cells are blank and ignore taps. A third swipe clamps at page 2. With reset(15), the grid still shows "1" to "15" on one page with no bar. Only the blank-cell taps change: index 19 is no longer reported.

A test should pin down several things. cellIndexAt adds the page offset. pageCount rounds up and never drops below 1. showPage clamps at both ends. A swipe turns the page without calling onClick and without disabling the view. A tap on a blank cell is ignored and leaves the view enabled. setSelected(27) on a 20-cell grid shows page 1. setCellState beyond defaultSize stores the state instead of throwing.

@@ -3,7 +3,9 @@
  * tapped cell. Touches map to a cell index through cellIndexAt, and touchUp stores that index,
  * disables the view and calls onClick with the index as the view's tag. The owner must set enabled
  * again before the next tap counts. cellStates holds 0 for plain and 1 or 2 for the green and red
- * marks, and reset clears it.
+ * marks, and reset clears it. When more cells are numbered than the grid holds, the cells are
+ * split into pages that a horizontal swipe turns; every index stays global across pages, and
+ * taps on blank cells are ignored.
  */
 package com.elnelor.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.elnelor.common.StrCls;
 import com.elnelor.fsui.CGRect;
 import com.elnelor.fsui.anUtils;
@@ -25,6 +29,11 @@
 	int rows, cols, margin = 5;
 	int numberedCount;
 	int selectedIndex;
+	// The page currently shown; page 0 holds the cells 0 .. rows * cols - 1.
+	int page;
+	// Where the current touch started, the selection before it, and whether it became a swipe.
+	int downX, downY, downSelected;
+	boolean tracking, swiping;
 	Context context;
 	int[] cellStates = new int[GlobalCache.defaultSize];
 	
@@ -49,6 +58,51 @@
 	
 	float cellHeight() {
 		return (frame.height - margin * 2) / this.rows;
+	}
+	
+	int cellsPerPage() {
+		return rows * cols;
+	}
+	
+	/**
+	 * At least one page; e.g. 50 numbered cells on a 4 by 5 grid give (50 + 19) / 20 = 3 pages.
+	 */
+	int pageCount() {
+		int perPage = cellsPerPage();
+		if (numberedCount <= perPage) {
+			return 1;
+		}
+		return (numberedCount + perPage - 1) / perPage;
+	}
+	
+	void showPage(int p) {
+		int pages = pageCount();
+		if (p >= pages) {
+			p = pages - 1;
+		}
+		if (p < 0) {
+			p = 0;
+		}
+		page = p;
+	}
+	
+	int cellState(int index) {
+		if (index < 0 || index >= cellStates.length) {
+			return 0;
+		}
+		return cellStates[index];
+	}
+	
+	/**
+	 * A movement counts as a swipe when it started on the card, there is more than one page, and
+	 * it travelled more than half a cell sideways and more sideways than up or down.
+	 */
+	boolean isSwipe(int x, int y) {
+		if (!tracking || pageCount() <= 1) {
+			return false;
+		}
+		int dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		return dx > cellWidth() / 2 && dx > dy;
 	}
 
 	@Override
@@ -61,7 +115,8 @@
 		drawCanvas.drawColor(Color.LTGRAY);
 		
 		float cellWidth = cellWidth(), cellHeight = cellHeight();
-		for (int row = 0, index = 0; row < this.rows; row++) {
+		int firstIndex = page * cellsPerPage();
+		for (int row = 0, index = firstIndex; row < this.rows; row++) {
 			for (int col = 0; col < this.cols; col++, index++) {
 				float left = margin + col * cellWidth, top = margin + row * cellHeight;
 				int fillColor = Color.WHITE;
@@ -71,11 +126,11 @@
 					fillColor = 0xFF00008B;
 					fillRect(drawCanvas, left, top, left + cellWidth, top + cellHeight, fillColor);
 					fillColor = Color.WHITE;
-				} else if (cellStates[index] == 1) {
+				} else if (cellState(index) == 1) {
 					fillColor = 0xFF006400;
 					fillRect(drawCanvas, left, top, left + cellWidth, top + cellHeight, fillColor);
 					fillColor = Color.WHITE;
-				} else if (cellStates[index] == 2) {
+				} else if (cellState(index) == 2) {
 					fillColor = Color.RED;
 					fillRect(drawCanvas, left, top, left + cellWidth, top + cellHeight, fillColor);
 					fillColor = Color.WHITE;
@@ -91,6 +146,13 @@
 		}
 		drawGrid(drawCanvas, margin, margin, frame.getWidth() - margin, frame.getHeight() - margin, 
 				rows, cols, Color.BLACK);
+		// With several pages a bar in the bottom margin marks which page is shown.
+		int pages = pageCount();
+		if (pages > 1) {
+			float barWidth = (float) (bbWidth - margin * 2) / pages;
+			float barLeft = margin + page * barWidth;
+			fillRect(drawCanvas, barLeft, bbHeight - margin + 1, barLeft + barWidth, bbHeight - 1, 0xFF00008B);
+		}
 		drawBitmap(canvas, bitmap, frame.x, frame.y);
 	}
 	
@@ -114,7 +176,8 @@
 	
 	/**
 	 * Points outside the grid clamp to the nearest edge cell; e.g. with 100-wide cells and margin
-	 * 5, x = 3 gives c = 0 and x = 250 gives c = 2.
+	 * 5, x = 3 gives c = 0 and x = 250 gives c = 2. The result is a global index that counts the
+	 * cells of earlier pages, so the top-left cell of the second page of a 4 by 5 grid is 20.
 	 */
 	int cellIndexAt(int x, int y) {
 		float cellWidth = cellWidth();
@@ -132,35 +195,50 @@
         if (r >= rows) {
         	r = rows - 1;
         }
-        return r * cols + c;
+        return page * cellsPerPage() + r * cols + c;
 	}
 	
 	void setSelected(int index) {
 		selectedIndex = index;
-	}
-	
-	/**
-	 * Clears all defaultSize states, not only the visible cells, and leaves the selection where it
-	 * is.
+		if (index >= 0) {
+			showPage(index / cellsPerPage());
+		}
+	}
+	
+	/**
+	 * Clears every stored state, not only the visible cells, growing the states to count when
+	 * needed. Leaves the selection where it is and shows the page that holds it.
 	 */
 	void reset(int count) {
 		numberedCount = count;
-		for (int i = 0; i < GlobalCache.defaultSize; i++) {
+		if (count > cellStates.length) {
+			cellStates = new int[count];
+		}
+		for (int i = 0; i < cellStates.length; i++) {
 			cellStates[i] = 0;
 		}
+		showPage(selectedIndex / cellsPerPage());
 	}
 	
 	void setCellState(int index, int state) {
+		if (index >= cellStates.length) {
+			cellStates = Arrays.copyOf(cellStates, index + 1);
+		}
 		cellStates[index] = state;
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y) {
-		if (enabled && frame.contains(x, y)) {
+		downX = x;
+		downY = y;
+		downSelected = selectedIndex;
+		swiping = false;
+		tracking = enabled && frame.contains(x, y);
+		if (tracking) {
 			// Touch points are shifted by the frame offset so that cellIndexAt works in local
 			// coordinates.
 			int index = cellIndexAt(x - frame.getOffsetX(), y - frame.getOffsetY());
-			if (index >= 0) {
+			if (index >= 0 && index < numberedCount) {
 				selectedIndex = index;
 			}
 		}
@@ -170,8 +248,16 @@
 	@Override
 	public boolean touchMove(int x, int y) {
 		if (enabled && frame.contains(x, y)) {
+			if (!swiping && isSwipe(x, y)) {
+				// A swipe turns pages, so the cell picked on touch down is given up again.
+				swiping = true;
+				selectedIndex = downSelected;
+			}
+			if (swiping) {
+				return true;
+			}
 			int index = cellIndexAt(x - frame.getOffsetX(), y - frame.getOffsetY());
-			if (index != selectedIndex) {
+			if (index != selectedIndex && index < numberedCount) {
 				selectedIndex = index;
 			}
 			return true;
@@ -182,9 +268,20 @@
 
 	@Override
 	public boolean touchUp(int x, int y) {
+		if (enabled && (swiping || isSwipe(x, y))) {
+			// A swipe to the left shows the next page, to the right the previous one; it reports
+			// no cell and leaves the view enabled.
+			swiping = false;
+			tracking = false;
+			selectedIndex = downSelected;
+			showPage(x < downX ? page + 1 : page - 1);
+			return true;
+		}
+		swiping = false;
+		tracking = false;
 		if (enabled && frame.contains(x, y)) {
 			int index = cellIndexAt(x - frame.getOffsetX(), y - frame.getOffsetY());
-			if (index >= 0) {
+			if (index >= 0 && index < numberedCount) {
 				selectedIndex = index;
 			} else {
 				return false;
